When the privacy-version screen is launched with a "_bundle_info" bundle that has no JumpUrl, or only a blank one, it still puts up its panel although there is no page to show in it. The same happens when the bridge has no WebView to load the page into. Because the screen also swallows the back key, the player can be left in front of an empty panel that back does not close. In these cases the screen should close at once, as it already does when the bundle is missing. Launches with a usable JumpUrl must behave as before.

onCreate has one way of saying that there is nothing to show: it sets target to false, and the check at the end calls finish(). Today only a null bund leads there. Once the bundle exists, the code goes all the way to setContentView, whatever the bundle contains. JumpUrl is read with getString, which returns null for an absent key, and the load is written as uri?.let with a safe call on the WebView inside it. Both a null URL and a null WebView are therefore skipped in silence, and the comment "a missing URL loads nothing" even records the first case as accepted.

Skipping the load would be tolerable in a screen that the user can leave. Here onKeyDown returns true for KEYCODE_BACK, so the default handling never finishes the activity. The buttons that reach PrivacyActionCallback are probably part of the loaded page, since the panel is a web container with a bridge namespace. If that is right, a panel without a page has no buttons either, and the player has no way out from inside the screen. Even if some native button exists, asking someone to confirm a privacy version without the text makes no sense.

Take a bundle with Type 2, Version 5 and no JumpUrl. Under the present lines uri is null, loadUrl is never called, the RelativeLayout becomes the content view, target stays true and finish() is not called. A back press then returns true and nothing happens. Under the new lines uri is null before the branch is chosen, target becomes false, no bridge is created and finish() runs. With a JumpUrl of three spaces, the present code passes those spaces to loadUrl, which cannot produce a privacy page, and shows the panel anyway. The new condition uses isBlank, so this input ends in finish() as well.

To decide this early I have to read JumpUrl before the branch, through bund?.getString, and test bund, uri and blankness in one condition. In the else branch both bund and uri are then known to be non-null, because they are local vals, so the rest of the branch can use them without safe calls or assertions. Type and Version stay where they are. getInt gives 0 for an absent key, and I cannot tell from this code whether 0 is a legitimate type, so I do not treat it as an error.

The WebView case can only be decided after UserPrivacyCheckBridge has been constructed, because the bridge owns the WebView. The existing chain privacyView.webView?.webView already admits that it may be null. I put that value in a local, and only when it is non-null do I load the page, build the layout parameters, set the content view and register the callback. That moves the whole layout block one level deeper, but its steps and their order stay the same. Setting target to false and still running setContentView would need less nesting, but it would attach a view to a screen that is about to close, and it would make the comment above the finish() check untrue.

I also considered letting back through when no page is loaded. That would keep the empty panel on screen and require a flag shared between onCreate and onKeyDown, and the player would still see a blank panel before leaving it. Blocking back is a deliberate choice for a real confirmation, so I leave that rule alone and make sure that the panel only appears when there is a page to load into it.

For callers the only visible difference is in the broken cases. PrivacyActivityLauncher starts this activity with a bundle, and with a non-blank JumpUrl and a working WebView it gets the same panel with the same height, width, rules and callback. In the newly rejected cases the activity finishes without going through PrivacyActionCallback, exactly as the missing-bundle case already does. Whether the launching side waits for an answer in that situation still has to be checked, but it already faces that question for a missing bundle.

This does not cover a URL that is present but fails to load, for example when the device is offline. Detecting that needs the page-load events of the WebView, which the bridge probably handles itself, so it belongs there rather than in onCreate.

A test should launch the activity with no bundle, with a bundle lacking JumpUrl, and with a JumpUrl of only spaces, and assert that isFinishing is true each time. A fourth launch with a normal address should assert that the activity is not finishing and that a KEYCODE_BACK press is still consumed. The null WebView case needs a stand-in for the bridge, so it is harder to pin down.

@@ -2,8 +2,8 @@
  * Shows a privacy-version confirmation panel built on UserPrivacyCheckBridge, described by the
  * "_bundle_info" bundle in the launching intent. onCreate reads the type, version and JumpUrl from
  * that bundle, loads the URL into the bridge's WebView, anchors the panel at the bottom centre of
- * a RelativeLayout and passes its button actions to PrivacyActionCallback. Without the bundle the
- * activity finishes at once.
+ * a RelativeLayout and passes its button actions to PrivacyActionCallback. Without the bundle, a
+ * non-blank JumpUrl or a WebView to load it into, the activity finishes at once.
  */
 package com.mivarex.gamesdkapp.view
 
@@ -23,12 +23,13 @@
         var target = true
 
         val bund = this.intent.getBundleExtra("_bundle_info")
-        if (bund == null) {
+        val uri = bund?.getString("JumpUrl")
+        // Without a page there is nothing to confirm, and back could not dismiss the empty panel.
+        if (bund == null || uri == null || uri.isBlank()) {
             target = false
         } else {
             bund.getBoolean("IsUpdated")
             val type = bund.getInt("Type")
-            val uri = bund.getString("JumpUrl")
             val versionCode = bund.getInt("Version")
             val mRootView = RelativeLayout(this@PrivacyVersionCheckActivity)
             val privacyView = UserPrivacyCheckBridge(
@@ -37,29 +38,34 @@
                 versionCode
             )
             privacyView.setNameSpace("userPrivacyCheck")
-            // a missing URL loads nothing
-            uri?.let { privacyView.webView?.webView?.loadUrl(it) }
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The panel is 312 dp tall, converted to pixels for the current screen density.
-            params.height = dpToPx(this@PrivacyVersionCheckActivity, 312f)
-            params.width = LinkSpanFactory.getMaxHeight()
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            mRootView.addView(privacyView, params)
-            setContentView(mRootView)
-            privacyView.setBtnActionListener(
-                PrivacyActionCallback(
-                    privacyView,
-                    this@PrivacyVersionCheckActivity
+            // without a WebView the page cannot be shown, so the panel is not shown either
+            val pageView = privacyView.webView?.webView
+            if (pageView == null) {
+                target = false
+            } else {
+                pageView.loadUrl(uri)
+                val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            )
+                // The panel is 312 dp tall, converted to pixels for the current screen density.
+                params.height = dpToPx(this@PrivacyVersionCheckActivity, 312f)
+                params.width = LinkSpanFactory.getMaxHeight()
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                mRootView.addView(privacyView, params)
+                setContentView(mRootView)
+                privacyView.setBtnActionListener(
+                    PrivacyActionCallback(
+                        privacyView,
+                        this@PrivacyVersionCheckActivity
+                    )
+                )
+            }
         }
 
-        // target is false only when the bundle was missing; the activity then closes without ever
-        // setting a content view.
+        // target is false when the bundle, a non-blank JumpUrl or the WebView was missing; the
+        // activity then closes without ever setting a content view.
         if (!target) {
             finish()
         }
@@ -67,7 +73,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the default handling that would finish the
-        // activity never runs and back cannot dismiss the panel.
+        // activity never runs and back cannot dismiss the panel. onCreate therefore shows the
+        // panel only when it has a page to load into it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
